On the goods form, photo problems are poorly reported. When taking or picking a photo fails, the progress dialog closes and the user is told nothing, although a reason is passed in. When several photos are picked together and some uploads fail, each failure is reported on its own, and nothing ever says how many photos are missing, so an item can easily be published without them. Show the reason when getting a photo fails, with a general text if none is given. After a multi-photo pick has finished uploading, say how many failed. Single-photo upload messages should stay as they are.

There are two points where a photo can be lost on its way into the form, and both are weakly reported. The first is takeFail, which receives a msg argument and ignores it: it calls ProgressUtils.dismiss() and returns. A user whose capture or pick fails sees the form exactly as it was, with no hint that anything went wrong, let alone why.

The second is the upload. takeSuccess loops over the result and calls saveImg once per image, so a pick of several photos becomes several independent requests. Each one ends by itself: onError hands the exception to ErrorHandler, a status other than 1 shows photo.getMsg(), and onCompleted does nothing. No code knows that these requests belong together, so nobody can say how the pick as a whole went. Messages that arrive close together probably cover one another, and even if every one is read, the user has to count them.

For takeFail the remedy is direct: after closing the dialog, show msg, and fall back to 获取图片失败，请重试 when it is empty, since an empty toast is no better than silence. I do not touch result there, because a failure may well come without a usable one. takeCancel stays silent on purpose, as cancelling is the user's own choice and not an error. One thing to check on a device is whether the library already shows its own toast for a refused permission; if it does, the same reason may appear twice, which I accept over showing nothing.

For the uploads I need three counts: how many photos were handed over, how many are still running and how many failed. They live in the activity as plain ints. The observer callbacks arrive on the main thread through observeOn, and I expect takeSuccess to be called there too, so no locking is needed. takeSuccess raises the total and the pending count by list.size() before the loop starts. Raising them inside the loop would, if takeSuccess were ever called off the main thread, let a very early answer bring pending to zero and trigger a summary before the rest had started.

The end of a request is counted in onCompleted and onError, because a subscription ends in exactly one of them. onNext only marks a failure when the status is not 1, and the onCompleted that follows closes that request. This also covers a reply with status 1 whose data is missing: the exception thrown in onNext is routed to onError by the subscriber wrapper, so it counts as one failure. When pending reaches zero, finishUpload shows the summary if there is something to report and resets the counts.

I considered replacing the individual messages with the summary, but they carry the actual reason, and ErrorHandler may do more than show text, so both stay. For a lone photo the summary would add nothing and could hide the server's reason, so it appears only when the total is above one. If a second pick starts while the first is still uploading, the two are added together and reported once, which is still a correct count of what is missing.

Take a pick of three photos where the second is refused with status 0. Today the server message appears when that reply arrives, the other two entries are added, and nothing further is said. With the counts, the same message appears, and once the last of the three has ended the user also reads 共3张图片，1张上传失败，请重新添加. With one photo refused, the total is 1, so only the server message is shown, as now. For takeFail with msg "compress failed", today nothing is shown; afterwards that text is.

Tests should pin down a mixed pick where the failing reply arrives first, in the middle and last, expecting one summary each time and only after the final reply. They should also cover a pick with no failures and a single failing photo, neither of which gets a summary, a second pick after a failed one to prove the counts start again from zero, and takeFail with and without a reason. The screen that opens this form through an Intent is unaffected, since neither the extras nor the result change.

@@ -98,6 +98,13 @@
     private ArrayList<TImage> images = new ArrayList<>();
     private BusinessAdapter mAdapter;
     /**
+     * Photos handed over for upload, still uploading, and failed. They add up until no upload is
+     * running; finishUpload then reports the failures and starts again from 0.
+     */
+    private int uploadTotal;
+    private int uploadPending;
+    private int uploadFailed;
+    /**
      * Free photo slots, recomputed as 9 minus the current count on each add click and used as the
      * multi-pick limit.
      */
@@ -307,9 +314,29 @@
         // requests run on the io scheduler, so entries may land in images in response order rather
         // than pick order.
         ArrayList<TImage> list = result.getImages();
+        // Counted before the first request starts, so an early answer is not taken for the last.
+        uploadTotal += list.size();
+        uploadPending += list.size();
         for (int i = 0; i < list.size(); i++) {
             saveImg(list.get(i).getCompressPath());
         }
+    }
+
+    /**
+     * Counts one upload as ended and, once none is running, tells how many photos are missing.
+     */
+    private void finishUpload() {
+        uploadPending--;
+        if (uploadPending > 0) {
+            return;
+        }
+        // A single photo is already explained by its own message, so only a larger pick gets the
+        // summary.
+        if (uploadTotal > 1 && uploadFailed > 0) {
+            ZToast.getInstance().showToastNotHide("共" + uploadTotal + "张图片，" + uploadFailed + "张上传失败，请重新添加");
+        }
+        uploadTotal = 0;
+        uploadFailed = 0;
     }
 
     /***
@@ -331,13 +358,16 @@
                 .subscribe(new Observer<InfoPhotoBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload adds nothing to images; ErrorHandler reports the error.
+                        // A failed upload adds nothing to images; ErrorHandler reports the error
+                        // and the failure is counted for the summary.
                         ErrorHandler.getHttpException(AddLocalBusinessesActivity.this, e, true);
+                        uploadFailed++;
+                        finishUpload();
                     }
 
                     @Override
@@ -353,6 +383,8 @@
                             mAdapter.setImages(images);
                         } else {
                             ZToast.getInstance().showToastNotHide(photo.getMsg());
+                            // onCompleted still follows and ends this upload.
+                            uploadFailed++;
                         }
 
                     }
@@ -553,8 +585,14 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel only close the progress dialog; images is not changed.
+        // Closes the progress dialog and shows the reason, or a general text when none is given;
+        // images is not changed.
         ProgressUtils.dismiss();
+        if (TextUtils.isEmpty(msg)) {
+            ZToast.getInstance().showToastNotHide("获取图片失败，请重试");
+        } else {
+            ZToast.getInstance().showToastNotHide(msg);
+        }
     }
 
     @Override
